The account removal tests can pass when removal goes wrong. They accept a removal that the host is told about twice. The error-screen test only counts the remaining accounts, and the MFA-screen test never looks at the server. Each removal test should fail unless exactly the chosen account is gone from the server and the host hears of it once, only after the user confirms.

All three removal tests check the callback with `callbacks().contains(...)`. That proves the expected string is somewhere in the list, but says nothing about a second copy of it or about an `onAccountRemoved` for another account. The server checks are uneven too. The error-screen test compares `server.accounts(userId).size` with 1, although its comment promises that a particular account is left. The MFA test checks only the callback before it taps `removedDoneButton`, so an app that reports a removal without deleting anything gets past it.

Take the error-screen test with user u1 and removed account a2, and suppose the callbacks hold "onAccountRemoved a2 u1 emp_ironbridge" twice. Today `contains` is true and the test passes. Comparing the full list of removal callbacks with a one-element list fails, because two entries are not equal to one. Now suppose the server deletes the wrong account and keeps the one the user removed. The size is still 1, so today's check passes, while comparing the `item_id` values with the expected remaining partner fails and shows which account survived. In the MFA test, an account still on the server produces a non-empty list where an empty one is expected.

I want the callback comparison limited to removals instead of asserting on the whole of `callbacks()`. Other callbacks may legitimately be reported along the way; the MFA test itself expects `onClose` at the end, and these tests should not start depending on unrelated ones. A small `removals()` helper that filters on the `onAccountRemoved` prefix keeps this in one place. I considered a single helper that takes the ids and checks the server as well, but the remaining accounts differ between tests and read more clearly at the point of use, next to the comments that describe them.

The comment on `confirmRemove` says that the dialog opens before anything is deleted, and nothing verifies that. Each of these tests removes one account, so the removal list has to be empty when `confirmRemove` is called. Asserting this just before the positive button is pressed catches a remove button that reports the removal straight away. It also means a callback seen afterwards belongs to the confirmation. This requires `confirmRemove` to have a block body. The calls here use it as a plain statement, so losing the returned Boolean does not matter to them.

These assertions see only what has been reported by the time they run. A duplicate that arrives later would still slip through, and so would an early removal whose callback is delayed past the dialog check. I accept that, because each check sits after the wait for the next screen, where the present callback check already expects the removal to have been reported. Every existing condition remains covered: a list equal to the single expected entry also contains it, and a list with one matching `item_id` also has size 1.

@@ -74,8 +74,18 @@
      * Accepts the most recent AlertDialog, which the remove buttons open before anything is
      * deleted.
      */
-    private fun confirmRemove() =
+    private fun confirmRemove() {
+        // Each test removes one account, so a removal reported by now came from opening the
+        // dialog and not from accepting it.
+        assertEquals(emptyList<String>(), removals())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The account removals reported to the host so far. Comparing the whole list with the one
+     * expected callback also fails on a removal reported twice or for another account.
+     */
+    private fun removals() = callbacks().filter { it.startsWith("onAccountRemoved ") }
 
     @Test
     fun removeConnectedAccount() {
@@ -95,7 +105,7 @@
         assertEquals(listOf("emp_brightline"), server.accounts(userId).map { it["item_id"] })
         // The callback string carries the account id, the user id and the partner id, in that
         // order.
-        assertTrue(callbacks().contains("onAccountRemoved $id $userId emp_copperleaf"))
+        assertEquals(listOf("onAccountRemoved $id $userId emp_copperleaf"), removals())
         click(R.id.removedBackToSearchButton)
         // The other connection opens and stays: the removal was handled once.
         openConnection(0, 1)
@@ -195,8 +205,8 @@
         // Removing from the error screen returns to intro and leaves only the errored Brightline
         // account.
         waitForScreen(R.id.introFragment)
-        assertEquals(1, server.accounts(userId).size)
-        assertTrue(callbacks().contains("onAccountRemoved $id $userId emp_ironbridge"))
+        assertEquals(listOf("emp_brightline"), server.accounts(userId).map { it["item_id"] })
+        assertEquals(listOf("onAccountRemoved $id $userId emp_ironbridge"), removals())
     }
 
     @Test
@@ -224,7 +234,9 @@
         // Removal from this screen leads to the removed screen. Done then finishes the activity
         // and reports onClose as the last callback.
         screen(R.id.successfullyRemovedFragment, R.id.removedDoneButton)
-        assertTrue(callbacks().contains("onAccountRemoved $id $userId emp_harborview"))
+        // This was the user's only connection, so the server holds none after the removal.
+        assertEquals(emptyList<Any>(), server.accounts(userId).map { it["item_id"] })
+        assertEquals(listOf("onAccountRemoved $id $userId emp_harborview"), removals())
         click(R.id.removedDoneButton)
         assertTrue(activity.isFinishing)
         assertEquals("onClose", callbacks().last())
